A navigation bar item can only be built with a FlowOwner as its notification source, or with the built-in source that starts at false. The item itself works with any CallbackRegistry, so an entry whose badge state comes from another kind of source cannot be described. Let callers supply any CallbackRegistry, without having to pass a defaults mask. Existing construction must behave exactly as before.

The constructor takes notificationProvider as a FlowOwner, yet its first statement copies it into a local declared as CallbackRegistry. When bit 0x80 is set, that local is replaced with a ConstantRegistry seeded with Boolean.FALSE. So the class already accepts the wider type internally and even puts a non-caller value there itself. Only the parameter type keeps callers from doing the same. An entry that should carry a fixed true badge, or one backed by some other registry, has no direct way in unless its source also happens to be a FlowOwner.

The simplest idea is to widen the existing parameter to CallbackRegistry. I decide against it because that changes the constructor's signature: source callers would still compile, but anything already compiled against the FlowOwner version would stop linking. It would also keep forcing a mask on callers who have a value for everything. A second constructor with eight parameters, ending in a CallbackRegistry and having no mask, leaves the old entry point intact. The two differ in parameter count, so a call to one can never be ambiguous with the other, even when null is passed for the source.

I also want one place that stores the values, so the mask constructor should resolve its two defaults and delegate. Delegation has to be the first statement, which means the reassignments become expressions. The closable flag is kept only when bit 0x40 is clear, and the source is either the fresh ConstantRegistry or the provider, depending on bit 0x80. The arguments 4 and Boolean.FALSE stay as they are. The opening comment describes a single constructor that always applies defaults, which stops being true, so it needs rewording as well.

Take a provider p, isTargetClosable true and a mask of 0: the present code keeps true and p, and the delegating form passes on true and p. With a mask of 0xC0, both forms give false and a new ConstantRegistry. With 0x40 alone, the flag becomes false and p survives. A null provider with bit 0x80 clear is passed through unchecked today and still is. The new case is a caller handing over new ConstantRegistry(Boolean.TRUE, 4) with isTargetClosable true: it goes through the eight-argument constructor untouched, with no mask that could override either value.

A test should pin the mask constructor for 0, 0x40, 0x80 and 0xC0, checking the flag and the identity of the source, and that two constructions with 0x80 set each get their own ConstantRegistry. For the new constructor it should check that the very same registry instance comes back from the item and that a true flag stays true. The code I know of that uses these items, such as NowPlayingStateCollector, reads uri and isTargetClosable from finished instances, so it is not affected by how they are built.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one navigation bar entry: icon, title resource, destination,
- * instrumentation, group, feature identifiers, closability and a notification source. The
- * constructor applies defaults chosen by a bit mask before storing anything, and equals, hashCode
- * and toString then cover all eight fields.
+ * instrumentation, group, feature identifiers, closability and a notification source. One
+ * constructor stores all eight values as given and takes any CallbackRegistry as the notification
+ * source. The other takes a FlowOwner and first applies defaults chosen by a bit mask. equals,
+ * hashCode and toString cover all eight fields.
  */
 package app.core;
 
@@ -26,16 +27,19 @@
      * fresh ConstantRegistry, even when the caller passed true or a non-null provider.
      */
     public MusicAppNavigationBarItem(ParcelablePair bioAppIcons, int titleRes, ConnectivitySource connectivitySource, PipelineStages instrumentationEvent, ProfileKey profileKey, Set featureIdentifiers, boolean isTargetClosable, FlowOwner notificationProvider, int defaultsMask) {
-        CallbackRegistry registry = notificationProvider;
-        // Bits of defaultsMask select default values for the trailing parameters.
-        if ((defaultsMask & 0x40) != 0) {
-            isTargetClosable = false;
-        }
-        if ((defaultsMask & 0x80) != 0) {
-            Boolean initial = Boolean.FALSE;
-            // The default notification source is a ConstantRegistry seeded with Boolean.FALSE.
-            registry = new ConstantRegistry(initial, 4);
-        }
+        // Bits of defaultsMask select default values for the trailing parameters. The default
+        // notification source is a ConstantRegistry seeded with Boolean.FALSE.
+        this(bioAppIcons, titleRes, connectivitySource, instrumentationEvent, profileKey, featureIdentifiers,
+                (defaultsMask & 0x40) == 0 && isTargetClosable,
+                (defaultsMask & 0x80) != 0 ? new ConstantRegistry(Boolean.FALSE, 4) : notificationProvider);
+    }
+
+    /**
+     * Stores every value exactly as given, without applying any defaults. Unlike the constructor
+     * with a defaultsMask, this one accepts any CallbackRegistry as the notification source, for
+     * example a ConstantRegistry seeded with Boolean.TRUE for an entry that always has a badge.
+     */
+    public MusicAppNavigationBarItem(ParcelablePair bioAppIcons, int titleRes, ConnectivitySource connectivitySource, PipelineStages instrumentationEvent, ProfileKey profileKey, Set featureIdentifiers, boolean isTargetClosable, CallbackRegistry registry) {
         this.icon = bioAppIcons;
         this.titleRes = titleRes;
         this.uri = connectivitySource;
